A selection can be narrowed one entry at a time, because a single title or forderung can be taken out, but it cannot be extended the same way. Whoever wants one more entry has to manage the mode and the list separately. It should be possible to put a single title or forderung into the selection, with the mode following along, so that mode and content always fit together.

RemoveTitel acts only in DB_AUSWAHL_TITEL: it takes the title out and then looks whether the list has become empty. RemoveForderung is documented the same way, with no effect in other modes and a switch to DB_ALLE once the last entry is gone. So shrinking a selection is one call that keeps mode and list consistent. Growing it has no counterpart beside these two methods, and a caller has to think about the mode code and the list as two separate things.

I want an adding method for each kind, next to its removing method. The interesting question is what to do in a foreign mode. Mirroring the removal and doing nothing would be the smallest step, but then adding the first title to a selection in DB_ALLE would be silently lost, which is exactly the case a caller cares about. Instead, the first added entry switches to the matching explicit mode. I use SetAuswahlModus for that and not the bare mode setter, because it also drops the entries of the other kind. That matters for VerrechnungModus too, which extends this class: any override of the mode change there is still honoured.

On such a switch I also clear the list of the kind being added. Entries left over from before the switch were not part of the active selection, and it would be surprising if adding one title brought old ones back to life. When the mode already matches, nothing is cleared and the entry simply joins the others.

Take a selection in DB_ALLE and a title A. Today RemoveTitel(A) leaves it alone, and there is no matching call to put A in. With the new method the mode becomes DB_AUSWAHL_TITEL and the list holds just A; adding B gives A and B. Removing both again empties the list, and the existing check takes the selection back to DB_ALLE. Starting from DB_AUSWAHL_FORDERUNG with one forderung F, adding A drops F and leaves only A, since the two explicit modes exclude each other. Adding a forderung to a title selection works the other way round.

For visibility I follow the neighbours: the title variant is public like RemoveTitel, the forderung variant protected like RemoveForderung. Adding the same entry twice should probably keep it only once, through the list helper behind the add setters, and a test should confirm that. Tests should also pin down the switch from an automatic mode, the change between the two explicit modes, leftover entries not returning, and the way back to DB_ALLE. One point still has to be checked before the forderung variant is used on a VerrechnungModus: that class overrides RemoveForderung, so it probably keeps data of its own per forderung, which an inherited add would not fill.

@@ -586,6 +586,21 @@
 	}
 
 	/**
+	 * Adds one forderung to the explicit selection. In any other mode it first switches to
+	 * DB_AUSWAHL_FORDERUNG and starts with an empty list, so neither selected titles nor leftover
+	 * forderungen of an earlier selection remain.
+	 */
+	protected void AddAuswahlForderung(QPtForderung forderung) throws ZenlatroObjectException {
+		if( !IsForderungAuswahl() ){
+			// SetAuswahlModus drops the titles but keeps the forderungen, which are cleared here.
+			SetAuswahlModus(DB_AUSWAHL_FORDERUNG);
+			set_activate_forderungSet_clear();
+		}
+
+		set_activate_forderungSet_add(forderung);
+	}
+
+	/**
 	 * Has no effect in other modes; removing the last entry switches to DB_ALLE, which clears both
 	 * lists.
 	 */
@@ -595,6 +610,21 @@
 			if( get_activate_forderungSet().isEmpty() )
 				SetAuswahlModus(DB_ALLE);
 		}
+	}
+
+	/**
+	 * Adds one title to the explicit selection. In any other mode it first switches to
+	 * DB_AUSWAHL_TITEL and starts with an empty list, so neither selected forderungen nor leftover
+	 * titles of an earlier selection remain.
+	 */
+	public void AddAuswahlTitel(QPtTitel titel) throws ZenlatroObjectException{
+		if( !IsTitelAuswahl() ){
+			// SetAuswahlModus drops the forderungen but keeps the titles, which are cleared here.
+			SetAuswahlModus(DB_AUSWAHL_TITEL);
+			set_activate_titelSet_clear();
+		}
+
+		set_activate_titelSet_add(titel);
 	}
 
 	public void RemoveTitel(QPtTitel titel) throws ZenlatroObjectException{
